When a lesson is queued for download, the handler saves two lists in SharedPreferences: the queued lessons and the course names with pictures. It does this with two hand-copied read–append–write blocks that have drifted apart. Only one checks for empty stored text, and the other leans on Gson returning null. Both lists should be stored the same way, so the next stored list doesn't mean a third copy.

SendMessageValue does the same thing twice. It reads a JSON string from SharedPreferences, turns it into a list with Gson and a TypeToken, appends one item, serializes the list and writes it back under the same key. The "downloads" block guards the parse with TextUtils.isEmpty and otherwise keeps info2, which it cleared just before. The "namelistss" block always calls fromJson and then replaces a null result with a new ArrayList. Because the two blocks differ this way, a stored value such as the text "null" behaves differently per key. Under "downloads" it makes info2 null, and info2.add then throws. Under "namelistss" it falls back to an empty list. Around the first block there is also a `new ClassDetailBean.Zi_info()` that is thrown away at once, and part of a comment exists only to explain that.

I want one private generic helper. It takes the preference key, the TypeToken and the item, and returns the updated list. It skips the parse when the stored string is empty, treats a null parse result as an empty list, appends, writes back and returns the list. Passing the TypeToken itself rather than a reflect Type means no new import is needed. The anonymous `new TypeToken<List<ClassDetailBean.Zi_info>>() {}` binds the helper's type parameter directly. The helper returns ArrayList<T>, so both the List-typed info2 and the ArrayList-typed nameLists can be assigned from it. The fields keep holding the last stored lists as they do now, and their clear() calls go away because each call builds a fresh list. I considered keeping the two blocks and only making their null handling match. That would leave the duplication, which is the real cause of the drift.

The stored format stays exactly as it is: the same keys, the same Gson serialization of an ArrayList of the same element types. The lesson still gets filen, showPicUrl and downloadType = 1 set on the shown list entry itself before it is stored. I now take it straight from list.get(position), which keeps that aliasing and drops the dead allocation. The tv_num increment stays first. One caller-visible difference remains, and only for corrupt data: a "downloads" value that parses to null now starts a new list instead of crashing.

Take a first tap on position 0 of course "Math" with both keys unset. Today info2 stays empty and gets the lesson, and nameLists comes from fromJson(null), which gives null and is replaced by a new list holding {Math, pic}. Afterwards the helper yields the same two one-element lists and writes the same JSON. Now take "downloads" already holding one lesson and the lesson at position 2 being tapped. Both versions store a two-element array, with the old lesson first and the new one second.

A test should tap twice and check three things. "downloads" should grow by one lesson each time with downloadType 1 and filen equal to the course name. "namelistss" should hold one entry per tap, since it still has no de-duplication. tv_num should rise by one per tap. It is also worth pinning that a "downloads" value of "null" no longer throws.

@@ -167,6 +167,24 @@
 
     }
 
+    /**
+     * Reads the JSON list stored under key, appends item and writes the list back. A missing,
+     * empty or null-valued entry starts a new list.
+     */
+    private <T> ArrayList<T> appendToStoredList(String key, TypeToken<List<T>> token, T item) {
+        String json = SharedPreferencesUtil.getSharePreStr(this, key);
+        ArrayList<T> stored = null;
+        if (!TextUtils.isEmpty(json)) {
+            stored = new Gson().fromJson(json, token.getType());
+        }
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        stored.add(item);
+        SharedPreferencesUtil.putSharePre(this, key, new Gson().toJson(stored));
+        return stored;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -185,47 +203,24 @@
         // The count rises when a lesson is queued, not when it finishes; the next initData
         // recounts from the files.
         tv_num.setText((Integer.parseInt(tv_num.getText().toString()) + 1) + "");
-        info2.clear();
         //缓存待下载数据
-        String json = SharedPreferencesUtil.getSharePreStr(this, "downloads");
-        if (!TextUtils.isEmpty(json)) {
-            // Without stored JSON, info2 stays the empty list cleared above.
-            info2 = (new Gson().fromJson(json, new TypeToken<List<ClassDetailBean.Zi_info>>() {
-            }.getType()));
-        }
-
-        ClassDetailBean.Zi_info zi_info = new ClassDetailBean.Zi_info();
-        // The new object is dropped; zi_info becomes the shown lesson itself, so the fields set
-        // below also change the list entry. downloadType 1 makes DownLoadingListAdapter keep the
-        // task running.
-        zi_info = list.get(position);
+        // zi_info is the shown lesson itself, so the fields set below also change the list entry.
+        // downloadType 1 makes DownLoadingListAdapter keep the task running.
+        ClassDetailBean.Zi_info zi_info = list.get(position);
         zi_info.filen = className;
         zi_info.showPicUrl = pic;
         zi_info.downloadType = 1;
-
-        info2.add(zi_info);
-        json = new Gson().toJson(info2);
-        SharedPreferencesUtil.putSharePre(this, "downloads", json);
+        info2 = appendToStoredList("downloads", new TypeToken<List<ClassDetailBean.Zi_info>>() {
+        }, zi_info);
 
         //缓存课程名和图片
-        nameLists.clear();
-        String nameListss = SharedPreferencesUtil.getSharePreStr(this, "namelistss");
-        // Gson returns null for null or empty input, which the check below turns into an empty
-        // list.
-        nameLists = (new Gson().fromJson(nameListss, new TypeToken<List<ClassDetailBean.NameList>>() {
-        }.getType()));
-        if (nameLists == null) {
-            nameLists = new ArrayList<>();
-        }
-
         ClassDetailBean.NameList nameList = new ClassDetailBean.NameList();
         nameList.name = className;
         nameList.showPicUrl = pic;
 
         // The course is appended on each call, with no check for an entry of the same name.
-        nameLists.add(nameList);
-        nameListss = new Gson().toJson(nameLists);
-        SharedPreferencesUtil.putSharePre(this, "namelistss", nameListss);
+        nameLists = appendToStoredList("namelistss", new TypeToken<List<ClassDetailBean.NameList>>() {
+        }, nameList);
 
     }
 }
